A password change event built with a null text is accepted silently and only breaks later, when something asks for its hash, with an exception that says nothing about the cause. Null should be refused at creation with a message saying what to pass instead. Empty text must stay valid.

The PasswordChanged constructor stores whatever it is given, and its own comment admits that no null check is made. The class relies on a non-null value all the same, because hashCode calls password.hashCode() directly. The requirement is therefore written down in one method and enforced nowhere, and a mistake by whoever creates the event surfaces in whoever happens to hash it. By then the stack trace points at hashCode and no longer at the faulty caller.

I want the failure to happen in the constructor, where the bad value arrives. Making hashCode tolerate null would be the other way out, but it would only hide the mistake: the event would travel on, and PasswordTextMapper, which turns these events into a flow of strings, would probably pass the null further. Replacing null with "" is no better, since it would report a cleared field that nobody cleared. I keep NullPointerException as the type, because that is what a null password already leads to in hashCode, and write the check as a plain if so that no import is needed.

With new PasswordChanged(null), construction succeeds today and a later hashCode() throws a NullPointerException without any hint about the event. With the check, the constructor itself throws, and the text says that PasswordChanged needs a non-null password and that "" stands for empty text. With new PasswordChanged(""), nothing differs: the field holds "" and hashCode() gives 0 before and after. The text watcher dispatches events built from a string that is at least "", so normal typing and clearing never reach the new branch.

Both comments have to follow the behaviour. The constructor should document the exception, and the remark in hashCode should say why the direct call is safe, which holds because the field is final and set only after the check. A test should pin down that null throws at construction with that message, and that "" and an ordinary text are stored as given.

@@ -12,9 +12,19 @@
     public static final class PasswordChanged implements PasswordEvent {
         public final String password;
 
+        /**
+         * Creates the event for a new password text.
+         *
+         * @param str the new text, "" if the field is empty
+         * @throws NullPointerException if str is null
+         */
         public PasswordChanged(String str) {
-            // No null check is made here. The text watcher in this package always passes a
-            // non-null string, at least "" for empty text.
+            // The text watcher in this package always passes a non-null string, at least "" for
+            // empty text. A null is a caller's mistake, so it is reported here and not later on.
+            if (str == null) {
+                throw new NullPointerException(
+                        "PasswordChanged needs a non-null password, pass \"\" for empty text");
+            }
             this.password = str;
         }
 
@@ -26,7 +36,7 @@
         }
 
         public int hashCode() {
-            // Needs a non-null password, since hashCode is called on it directly.
+            // The constructor rejects null, so hashCode can be called on the password directly.
             return this.password.hashCode();
         }
 
